Tapping an entry in the filter list marks it alone as selected, but then the whole list is declared changed. Every row on screen is thrown out and bound again, name and click listener included, just to move one icon and one text color. That is wasted work, and it can cut off a row's touch feedback.

A tap should only update the selection look of the rows, leaving their views and names in place. Screens using the list must still be told of every tap, including one on the entry already selected, and may still replace the list while handling it.

I start with what a tap does now. The click listener checks the row's adapter position, calls selectItem, tells the listener and then calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all of them again. The header comment says as much: a tap rebinds all rows.

The real change is far smaller than that. The header comment says that a tap marks one item alone as selected, so at most two rows look different afterwards: the one that loses the mark and the one that gains it. Each rebind nevertheless sets nameText again and allocates a new View.OnClickListener, because both happen inside onBindViewHolder. An invalidated row can also come back in a different holder, so the view under the user's finger is not sure to survive its own tap.

RecyclerView has a tool for this: a change notification that carries a payload. With a payload, the default item animator reuses the existing holder instead of cross-fading between two, and the adapter is told at bind time that only part of the row needs attention. I add a private marker object, SELECTION_CHANGED, and an onBindViewHolder overload that takes the payload list. When the marker is present, only bindSelection runs, which is the existing icon and color code moved into a method of its own. In every other case the overload goes to super, which ends up in the ordinary full bind.

The obvious alternative is to remember the previously selected index and notify exactly two positions. I decide against it because the flags live in the caller's FiltrateData objects. A screen can change a flag on its own, or change further flags while it handles the callback, and today's full rebind picks all of that up on the next tap. Two notified positions would miss it. Sending the marker for the whole range costs a cheap partial bind for each attached row and keeps that property.

The overload also forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not cleanly override its erased counterpart there. Typing the adapter with FiltrateViewHolder fixes that and makes the cast in onBindViewHolder unnecessary. The holder class can then no longer be private, since it is named in the header of the outer class, so it becomes package-private. Callers only create the adapter, hand it lists and set the select listener, so none of them should notice.

The click listener moves to the holder's constructor, where it is installed once per row view. For that the holder has to know its entry, so a full bind stores it in a filtrate field. The listener is still given the entry the row was bound with, exactly as the captured variable does now. The same field gives the partial bind a safety check: if the entry at that position is no longer the object the holder was bound to, it does a full bind, and the new name appears as well.

The callback needs the most care. It runs after the flags change and before the refresh, and I keep that order. GasFragment feeds one adapter with both brand and number lists, so a callback that hands over another list is quite conceivable. In that case, position-based notifications worked out for the old list make no sense. I therefore note the list reference and its size before the tap is processed and compare them once the callback returns. If either differs, I fall back to notifyDataSetChanged, which is what happens today.

Take four entries with the first selected and a tap on the third. Under the present lines the flags end up false, false, true, false, the listener gets the third entry, and all four rows are invalidated; if all are on screen, that means four name assignments and four new click listeners. Under the new lines the flags and the callback are the same, but notifyItemRangeChanged(0, 4, SELECTION_CHANGED) goes out. The first row's icon goes to GONE and its text to black with alpha 148, the third gets its icon and rgb(253,95,18), and no name is touched.

Now suppose the callback for that same tap swaps in a list of two entries. The present code issues a full refresh and shows two rows. The new code sees that items is no longer the list it started with, takes the fallback, and also shows two rows. Tapping the third entry again when it is already selected changes no flag but still reaches the listener, because I add no early exit for that case; a screen may well close its panel on such a tap.

Two small differences remain. After a full refresh, getAdapterPosition returns -1 until the next layout, so a second tap in that gap is ignored today. After an in-place refresh the position stays valid, so such a tap now counts, which seems the better result; I reword the comment on that check accordingly. The other is that a callback which rewrites the name inside an existing entry, without handing the list over again, would not see the new text until the next full bind. Names are probably fixed once loaded, but that is worth checking in the screens.

Rows outside the screen need no special handling. Holders kept in the cache are marked for update by the range notification, and when they return from the pool they carry no payload, so they take the full bind and pick up both name and flag. The comment about recycled holders therefore still holds, and bindSelection keeps setting both states every time.

A test should pin down the callback order first: after a click, the new flag is set when onFiltrateSelected runs, and the refresh comes later. With an adapter data observer it can then check that a plain tap gives one range change starting at 0 with the marker and no full change, and that a callback which swaps or resizes the list gives a full change. A last case binds a holder with the marker after the entry at its position has been replaced and expects the new name to show.

@@ -2,7 +2,7 @@
  * Shows FiltrateData entries as a single-choice list, using the same row layout as the coupon
  * list. setFiltrates stores the caller's list, and each row shows its name with the selection icon
  * and color taken from the item's selected flag. A tap marks that item alone as selected, notifies
- * the listener and rebinds all rows.
+ * the listener and refreshes the selection look of the rows in place.
  */
 package com.garvoza.client.gasstation.adapter;
 
@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-public class FiltrateAdapter extends RecyclerView.Adapter {
+public class FiltrateAdapter extends RecyclerView.Adapter<FiltrateAdapter.FiltrateViewHolder> {
+    // Change payload meaning that only the icon and text color of a row need to be set again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<FiltrateData> items;
     private OnFiltrateSelectListener listener;
 
@@ -36,19 +39,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FiltrateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gas_filtrate, parent, false);
         return new FiltrateViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FiltrateViewHolder filtrateHolder, int position) {
         if(items == null || items.isEmpty()) {
             return;
         }
         final FiltrateData filtrate = items.get(position);
-        FiltrateViewHolder filtrateHolder = (FiltrateViewHolder) holder;
+        filtrateHolder.filtrate = filtrate;
         filtrateHolder.nameText.setText(filtrate.name);
+        bindSelection(filtrateHolder, filtrate);
+    }
+
+    /**
+     * After a tap only the selection look is set again, unless the row now stands for another item.
+     */
+    @Override
+    public void onBindViewHolder(FiltrateViewHolder filtrateHolder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED) && items.get(position) == filtrateHolder.filtrate) {
+            bindSelection(filtrateHolder, filtrateHolder.filtrate);
+        }else {
+            super.onBindViewHolder(filtrateHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FiltrateViewHolder filtrateHolder, FiltrateData filtrate) {
         // Both states are set every time because recycled holders keep the previous item's icon
         // visibility and text color; the selected color is opaque rgb(253,95,18), the other is
         // black with alpha 148 of 255.
@@ -59,23 +78,30 @@
             filtrateHolder.selectIcon.setVisibility(View.GONE);
             filtrateHolder.nameText.setTextColor(Color.argb(148 ,0 ,0 ,0));
         }
-        filtrateHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is -1 while the row is unbound or the adapter has pending
-                // changes, so taps in that window, or past the list end, do nothing.
-                if(holder.getAdapterPosition() >= 0 && items != null && holder.getAdapterPosition() < items.size()) {
-                    selectItem(holder.getAdapterPosition());
-                    // The listener runs after the flags change but before the rebind, so it sees
-                    // the new selection while the screen still shows the old one.
-                    if(listener != null) {
-                        listener.onFiltrateSelected(filtrate);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
 
+    private void onRowClick(FiltrateViewHolder holder) {
+        // getAdapterPosition is -1 while the row is unbound or a full refresh still waits for
+        // layout, so taps in that window, or past the list end, do nothing.
+        int position = holder.getAdapterPosition();
+        if(items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<FiltrateData> tappedItems = items;
+        int tappedCount = items.size();
+        selectItem(position);
+        // The listener runs after the flags change but before the refresh, so it sees
+        // the new selection while the screen still shows the old one.
+        if(listener != null) {
+            listener.onFiltrateSelected(holder.filtrate);
+        }
+        // The listener may have set another list or resized this one; rows are only kept in place
+        // when neither happened.
+        if(items == tappedItems && items.size() == tappedCount) {
+            notifyItemRangeChanged(0, tappedCount, SELECTION_CHANGED);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,7 +118,8 @@
         }
     }
 
-    private class FiltrateViewHolder extends RecyclerView.ViewHolder {
+    class FiltrateViewHolder extends RecyclerView.ViewHolder {
+        FiltrateData filtrate;
         TextView nameText;
         ImageView selectIcon;
         View rootView;
@@ -102,6 +129,12 @@
             nameText = rootView.findViewById(R.id.tv_name);
             selectIcon = rootView.findViewById(R.id.imv_select);
             this.rootView = rootView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(FiltrateViewHolder.this);
+                }
+            });
         }
     }
 
